While the app is starting, the loading screen shows whatever text messageState currently holds. Until the start-up work posts a status, that value can be null or an empty string, so the first frames may show no message at all. Callers that build the root content should be able to supply a default loading text for those moments. Any real status from messageState must still take priority. Callers that supply no default should see exactly what they see today, and the existing six-argument construction must keep compiling.

In the InitialState branch, h reads messageState through getValue, casts the result to String and passes it unchanged as the first argument to AppShellKt.Section. It does no checking of any kind. A null or an empty string therefore goes straight to the loading section. That is the only place in the root content that turns messageState into visible text. The SignedOut branch takes its text from SignedOutState.message, not from messageState.

Whatever updates messageState while the start action runs, which is probably HomeViewModel.start, most likely begins with an empty value before the first status arrives. The loading section probably shows a bare spinner or an empty line during that time. The root content has no way to say "show this while there is nothing better". That gap is what I want to close.

I want to make this an option of the content object itself, not a change to messageState's initial value. The root content is where the message turns into UI, and a caller such as AppShellKt already builds the object with all the states it needs. Changing how the view model seeds its message would be a change in another class, and it would affect every reader of that state. Putting the fallback at the point of display keeps the change within this file's own job: choosing what the loading screen shows.

The caller in AppShellKt constructs PortalAppContent with six arguments: the view model and five states. That call has to keep compiling and behave exactly as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument form, passing null as the fallback. A null fallback means "no fallback", and the resolver then returns messageState's value untouched, nulls included. For every existing caller the Section therefore receives the same value as before.

The new seven-argument constructor takes over the field assignments the old one used to do. It also stores the fallback in a new public final String field, fallbackLoadingMessage. I make it public final to match the other fields, which are all public final. Someone reading the object sees its configuration the same way they see its states.

The decision itself goes into a small private method, resolveLoadingMessage. It reads messageState through getValue on every call, as h already does, so a status that arrives later still replaces the fallback on the next recomposition. If no fallback is set, the method returns the message as is. If a fallback is set and the message is null or empty after trim(), it returns the fallback. Otherwise it returns the message. The loading branch calls this method where it used to read messageState directly. Everything after that line stays as it is: the lookup of the stored start reference through L, the h(vm) check, the h0 store and the Section call.

I choose "null or empty after trimming" over "null only" on purpose. An empty string or a string of spaces is just as uninformative as null. A fallback that covers only null would leave the most likely start-up value, an empty string, untouched. trim() strips only characters up to the space character, so a message of exotic Unicode whitespace would count as real text. I accept that. The rule stays simple and predictable, and I state it in the javadoc as "empty after trimming" so nobody expects more.

I could also use the fallback for SignedOutState.message. That text is the reason the user was signed out, not a progress status, and it goes to AuthScreens.signInScreen, whose handling of null I do not know. Mixing the two would blur the meaning of the option. So the fallback applies only to the loading section, and I say so in the comments.

Here is one example. messageState holds "" and the caller passes "Starting…" as the fallback. Today Section receives "". With the new lines, resolveLoadingMessage finds that "".trim() is empty and returns "Starting…". Once messageState changes to "Checking session", the next call to h sees a non-blank message and passes "Checking session" through.

Here is a second example. messageState holds null and the caller uses the old six-argument constructor. Today Section receives null. With the new lines, fallbackLoadingMessage is null, so the method returns message directly, and Section again receives null. The unchanged caller therefore gets the same argument for every possible value of messageState.

Several comments become wrong and need fixing. The header comment names the loading section among the screens, and I extend it to mention the optional fallback. The inline comment above the loading check says the section "receives messageState's text". That is no longer always true, so I reword it to say it receives that text or the fallback when the text is null or blank. The constructor's javadoc states which form sets no fallback, and the new constructor's javadoc states the exact rule.

Nothing in the signed-in, sign-out, password-change or unknown-state branches changes. The group keys passed to X, the pairing of p(false) calls and the return of r7.w_2.a all stay as they are. The fallback is a plain final field and is not stored in the composer. So it adds no L or h0 calls and does not shift any remembered slots the callbacks rely on.

One edge case is a caller who passes an empty or blank string as the fallback. That is allowed. The resolver returns it when the message is blank, so the result is still blank, which is what the caller asked for. I do not validate the fallback, because rejecting it would make construction throw where today it never does.

A test should build the content with each constructor and check the first argument Section receives. Cases to cover: messageState at null, "", "   " and "Loading data". Fallback at null and at a non-blank string. With a null fallback, all four cases must pass the message through unchanged. With a fallback, the first three must yield the fallback and the last must yield "Loading data". A further case should change messageState after the first composition and check that the next call picks up the new text instead of the fallback.

@@ -4,7 +4,10 @@
  * screen or, once signed in, the meta info view, the lock screen or the main screen. In the
  * signed-in branch showMetaInfoState is checked before lockedState. Callbacks handed to those
  * screens are references to HomeViewModel or its AppLock, kept through the composer's L and h0 and
- * rebuilt when h returns true for their target or no value is stored yet.
+ * rebuilt when h returns true for their target or no value is stored yet. A caller may also give a
+ * fallback loading message, shown in the loading section whenever messageState holds null or a
+ * string that is empty after trimming; without one the loading section shows messageState's text
+ * as it stands.
  */
 package app.main;
 
@@ -40,16 +43,33 @@
   public final y2_2 lockedState;
 
   /**
+   * Text for the loading section when messageState holds null or a blank string. Null means no
+   * fallback, so messageState's value is passed on unchanged.
+   */
+  public final String fallbackLoadingMessage;
+
+  /**
    * Takes a1 values but keeps them as y2_2 fields; each is read only through getValue inside h, so
-   * every call sees the current value.
+   * every call sees the current value. No fallback loading message is set, so the loading section
+   * always shows messageState's text as it stands.
    */
   public PortalAppContent(HomeViewModel viewModel, a1 authState, a1 messageState, a1 showMetaInfoState, a1 metaState, a1 lockedState) {
+    this(viewModel, authState, messageState, showMetaInfoState, metaState, lockedState, null);
+  }
+
+  /**
+   * Same as the six-argument form, but with a fallback for the loading section. The fallback is
+   * used only while messageState holds null or a string that is empty after trimming; any other
+   * text from messageState is shown as it is. A null fallback keeps the six-argument behaviour.
+   */
+  public PortalAppContent(HomeViewModel viewModel, a1 authState, a1 messageState, a1 showMetaInfoState, a1 metaState, a1 lockedState, String fallbackLoadingMessage) {
     this.viewModel = viewModel;
     this.authState = authState;
     this.messageState = messageState;
     this.showMetaInfoState = showMetaInfoState;
     this.metaState = metaState;
     this.lockedState = lockedState;
+    this.fallbackLoadingMessage = fallbackLoadingMessage;
   }
 
   @Override
@@ -60,14 +80,15 @@
     // gives false, while 0, 1 or 3 give true. When O returns false, only R runs.
     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
       AuthState auth = (AuthState) this.authState.getValue();
-      // InitialState is the loading phase; the loading section receives messageState's text and a
-      // reference to vm.start as its action.
+      // InitialState is the loading phase; the loading section receives messageState's text, or the
+      // fallback loading message when one is set and that text is null or blank, and a reference
+      // to vm.start as its action.
       boolean loading = g8.j_2.a(auth, InitialState.INSTANCE);
       HomeViewModel vm = this.viewModel;
       g1.h_2 empty = g1.o_2.a;
       if (loading) {
         $composer.X(712182904);
-        String loadingMessage = (String) this.messageState.getValue();
+        String loadingMessage = resolveLoadingMessage();
         boolean shouldCreateMethodReference = $composer.h(vm);
         Object actionCallback = $composer.L();
         // The stored reference is reused unless h(vm) is true or nothing has been stored yet, in
@@ -159,4 +180,20 @@
     // Each handled auth state, and the path where O returns false, ends here returning r7.w_2.a.
     return r7.w_2.a;
   }
+
+  /**
+   * Returns the text for the loading section: messageState's current value, or the fallback loading
+   * message when one is set and that value is null or empty after trimming. Reads messageState
+   * through getValue on every call, like the other state reads in h.
+   */
+  private String resolveLoadingMessage() {
+    String message = (String) this.messageState.getValue();
+    if (this.fallbackLoadingMessage == null) {
+      return message;
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return this.fallbackLoadingMessage;
+    }
+    return message;
+  }
 }
